The typed invoke of TextFieldDecorator packs its change-flag handling into bare numbers: 6, 4, 2, 19, 18, 1, 3 and 112, plus an inline trace key and trace label. Three bit-twiddling steps sit in one method body, and only long comments explain them. That makes the recomposition logic hard to check and easy to break when the decoration call changes. The wanted outcome is that each step of the flag handling can be read and checked on its own, with a name for each value. It must behave exactly as it does today: same skip decisions, same flags passed to DecorationBox, same tracing.

The typed invoke does three separate things with the incoming int. First, it fills in the content's change state. If the bits under mask 6 are clear, it asks the composer whether the Function2 instance changed and ORs in 4 or 2. Second, it decides whether the group may skip by comparing i & 19 against 18, with i & 1 passed along as the force bit. Third, it shifts the flags left by 3 and masks them with 112 before handing them to DecorationBox. Each step is a literal expression wrapped in a paragraph of comment. The trace key 1451491557 and the long trace label also sit inline in the middle of the body.

The weakness is that the numbers carry all the meaning, and the comments are the only place that meaning lives. A reader checking the skip condition has to keep 19, 18 and 1 in mind at once. A reader checking the DecorationBox argument has to remember that the content now sits in the second parameter slot. The method also nests the whole drawing path inside the shouldExecute branch and puts the skip path at the bottom. So the short case reads last and the long case gets an extra level of indentation.

I want to name the values and pull each step into a small static helper whose name says what it computes. I'll add private static final constants for the content state mask, the changed and same markers, the skip-check mask, the skippable value, the force bit, the slot shift, the second-slot mask, the trace key and the trace label. Then I'll add three helpers. withContentState returns the flags with the content's state filled in. mustRun returns whether the masked flags differ from the skippable value. decorationBoxFlags returns the flags shifted into DecorationBox's slot. The typed invoke becomes a guard clause that calls skipToGroupEnd and returns early, followed by the traced DecorationBox call at one indentation level.

One alternative is to keep the literals and only shorten the comments. That leaves the same problem, since the reader still has to decode each number. Another alternative is to split the body into an instance method that draws the box. The drawing part is a single call with fifteen captured fields, so wrapping it adds a layer without making anything clearer. The numbers are where the reading effort goes, so naming them is the change that pays off.

I'll keep the helpers private and static, and I won't rename anything public. The public fields, the constructor and both invoke signatures stay as they are. The other class that drives this lambda calls into it with a Function2, a Composer and updated change flags, so the shape of the entry point must not move. I'll also keep the two separate isTraceInProgress checks rather than caching one result. If tracing starts or stops while DecorationBox runs, the end call should follow the state at that moment, exactly as now. The extra constants 100663296 and 196608 passed to DecorationBox belong to other parameter slots of that call, and this task is about the content's flags. I'll leave them as they are.

The order of side effects has to stay identical. changedInstance is still called only when the state bits are clear. shouldExecute still receives the same boolean and the same force bit. The skip path still calls skipToGroupEnd and does nothing else. The run path still starts the trace, draws and ends the trace, in that order. Turning the if around and returning early on the skip side changes only where the code sits, not what runs.

Here is an example with the flags passed as 0 and a content instance the composer reports as unchanged. Today the mask test sees 0 & 6 == 0, so i becomes 2. Then 2 & 19 is 2, which is not 18, so the body runs, and DecorationBox receives (2 << 3) & 112 = 16. With the helpers, withContentState returns 2, mustRun(2) compares 2 against SKIPPABLE and returns true, and decorationBoxFlags(2) gives 16. The results match.

A second example takes flags of 18, where the content is already marked the same and bit 0 is clear. Today 18 & 6 is 2, so changedInstance is never called. Then 18 & 19 is 18, so shouldExecute receives false and 0, and if the composer agrees, skipToGroupEnd runs. With the helpers, withContentState leaves 18 untouched without consulting the composer, mustRun(18) is false, the force bit is 0, and the guard takes the skip path. For flags of 20 the old code gives 20 & 19 = 16, which runs. The new mustRun(20) also gives true, and decorationBoxFlags(20) is (160) & 112 = 32. That matches the existing "4 becomes 32" note, because bit 4 shifts out of the mask.

The existing comments need care so none of them turns false. The one above the mask test moves onto withContentState and names the constants it uses. The skip explanation moves onto mustRun and keeps its example of 18 skipping and 20 giving 16. The shift explanation moves onto decorationBoxFlags with its 4-to-32 example. The comment about keeping the previous output stays beside skipToGroupEnd in the early-return branch.

A test should pin each helper on its own. withContentState should not call changedInstance when bit 1 or bit 2 is already set. It should add 4 or 2 according to the composer's answer when both are clear. mustRun should be false only for values whose bits under 19 equal 18. Flags of 19, 16 and 2 must all force a run. decorationBoxFlags should map 2 to 16 and 4 to 32, and should drop bit 0 and bit 4. An end-to-end check through a test composer should show skipToGroupEnd on the 18 case and a DecorationBox call on the 20 case.

@@ -37,11 +37,46 @@
     public final Shape $shape;
     public final TextFieldColors $colors;
 
+    // Bits of the change flags that hold the content's change state, and the two values they take.
+    private static final int CONTENT_STATE_MASK = 6;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_SAME = 2;
+    // The skip check looks at the content's state bits together with bit 0, the force bit.
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIPPABLE = 18;
+    private static final int FORCE_BIT = 1;
+    // DecorationBox takes the content as its second parameter, one 3-bit slot further up.
+    private static final int SLOT_SHIFT = 3;
+    private static final int SECOND_SLOT_MASK = 112;
+    private static final int TRACE_KEY = 1451491557;
+    private static final String TRACE_INFO = "androidx.compose.material3.TextField.<anonymous>.<anonymous> (TextField.kt:478)";
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Compose passes the change flags boxed as a Number.
         invoke((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // When the caller left the content's state bits unset, the composer decides: CONTENT_CHANGED
+    // marks the content changed and CONTENT_SAME marks it unchanged.
+    private static int withContentState(Function2 content, Composer composer, int flags) {
+        if ((flags & CONTENT_STATE_MASK) == 0) {
+            flags |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return flags;
+    }
+
+    // Skipping is possible only when the masked flags equal SKIPPABLE, which means the content is
+    // marked unchanged and bit 0 is clear. For example, 18 may skip, while 20 (content changed)
+    // gives 16 and runs.
+    private static boolean mustRun(int flags) {
+        return (flags & SKIP_CHECK_MASK) != SKIPPABLE;
+    }
+
+    // Moves the content's change bits into their slot in the box's flags, e.g. 4 becomes 32.
+    private static int decorationBoxFlags(int flags) {
+        return (flags << SLOT_SHIFT) & SECOND_SLOT_MASK;
     }
 
     public TextFieldDecorator(Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, VisualTransformation visualTransformation, String string, boolean z, boolean z2, boolean z3) {
@@ -63,27 +98,18 @@
     }
 
     public final void invoke(Function2 function2, Composer composer, int i) {
-        // The bits under mask 6 hold the first parameter's change state. When the caller left them
-        // unset, the composer decides: 4 marks the content changed and 2 marks it unchanged.
-        if ((i & 6) == 0) {
-            i |= composer.changedInstance(function2) ? 4 : 2;
-        }
-        // Skipping is possible only when the masked flags equal 18, which means the content is
-        // marked unchanged and bit 0 is clear. For example, i = 18 may skip, while i = 20 (content
-        // changed) gives 16 and runs.
-        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1451491557, i, -1, "androidx.compose.material3.TextField.<anonymous>.<anonymous> (TextField.kt:478)");
-            }
-            // The content's change bits are shifted left by 3 and masked with 112 to fit its slot
-            // in the box's flags, e.g. 4 becomes 32.
-            TextFieldDefaults.INSTANCE.DecorationBox(this.$value, function2, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$shape, this.$colors, null, null, composer, (i << 3) & 112, 100663296, 196608);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        i = withContentState(function2, composer, i);
+        if (!composer.shouldExecute(mustRun(i), i & FORCE_BIT)) {
+            // On this path the composer keeps the group's previous output instead of running the body.
+            composer.skipToGroupEnd();
             return;
         }
-        // On this path the composer keeps the group's previous output instead of running the body.
-        composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, TRACE_INFO);
+        }
+        TextFieldDefaults.INSTANCE.DecorationBox(this.$value, function2, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$shape, this.$colors, null, null, composer, decorationBoxFlags(i), 100663296, 196608);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 }
